Many fonts are put in the wrong family. In the cloud list, Alegreya, Bitter, Cardo, Crimson Text, Literata, Merriweather, Playfair Display and Roboto Slab are marked sans although they are serif, and Inconsolata is marked sans although it is monospaced. Looking up the family of a catalog font by name gives the same wrong answers, and also calls Tinos, Caladea and Cousine sans. Names such as "sans-serif" come back as serif, and slab faces outside the catalog come back as sans. Each font should report its real family, so that users find it where they expect it. List order and font names must stay the same.

The family of a cloud font is never stated anywhere. `CLOUD_FONTS` is a list of plain strings, and its final `map` builds each `FontEntry` with `familyForName(name)`. That function lowercases the name and looks for substrings: first a short list of monospace markers, then a list of serif markers, and otherwise it returns `FAMILY_SANS`. For a serif or monospaced font, the result is right only when the font's name happens to contain one of those markers.

For about half of the serif cloud fonts it does not. "DM Serif Display", "PT Serif" and "Libre Baskerville" contain a marker and come out right. "Merriweather", "Playfair Display", "Alegreya", "Bitter", "Cardo", "Crimson Text", "Literata" and "Roboto Slab" contain none, so they fall through to the `else` branch and are stored as sans. "Inconsolata" is the one monospace miss: it looks close to the marker "consolas", but its letters continue with "ata", so `contains` is false and it becomes sans too.

The second fault is in the order of the checks. "serif" is a marker for `FAMILY_SERIF`, and nothing looks at "sans" before it. The generic name "sans-serif" contains "serif", so it is classified as exactly the family that it says it is not. The same happens to variants such as "sans-serif-condensed", and to any font whose name ends in "Sans Serif".

This reaches beyond the cloud list. `GoogleFontRepository` and `SystemFontRepository` both call `familyForName` for the fonts that they describe, and `FontPickerSheet` uses it for a name that it cannot resolve otherwise. Correcting only the list would leave an installed copy of Merriweather reporting sans while the cloud entry says serif, so the list and the function have to agree.

The first option is to keep guessing and add the missing names as markers. I reject it because the markers are substrings. "merriweather" as a serif marker would also match "Merriweather Sans", and "alegreya" would match "Alegreya Sans", both of which are correctly sans today. A check for "sans" could rescue those two, but every new cloud font would still need someone to work out which markers it touches.

The family of a catalog font is a known fact, so I want it written next to the name. Each of the fifty cloud entries becomes a `FontEntry` with its own family constant and `false` as the last argument, which is the value that the `map` passes now. A wrong family is then visible on the line where the font is declared, and a new font cannot be added without choosing one.

`familyForName` should then consult the catalog before it guesses. It can call `byName` with the trimmed name and return the family of the entry that it finds. The trim matters because stray spaces do not affect the present substring search, while they would probably defeat a comparison of whole names. Names from the standard list should benefit as well: "Tinos", "Caladea" and "Cousine" contain no marker and are guessed as sans today, whereas their catalog entries should already state the right family.

The two parts depend on each other through initialization. `CLOUD_FONTS` currently calls `familyForName` while the object is still being constructed. If that function looked in `CLOUD_FONTS` at that moment, the property would not be assigned yet, and the object would probably fail to initialize. With explicit families the list no longer calls the function, so the lookup runs only after the list exists. Adding the lookup while keeping the `map` is therefore not an option.

For names outside the catalog the guess remains, with two corrections. A check for "sans" goes between the monospace and the serif checks. It has to come after monospace, because "sans-serif-monospace" must stay `FAMILY_MONO`, and it has to come before serif for "sans-serif" to come out right. I also add "slab" to the serif markers. Once Roboto Slab is stated as serif, it would be odd for "Roboto Slab Light", which is not a cloud entry, to be guessed as sans.

Take "Merriweather" as an example. At present the key is "merriweather", no marker matches, and the function returns `FAMILY_SANS`, which is 0. Afterwards the cloud entry is found and its stated `FAMILY_SERIF`, which is 1, is returned. "Merriweather Sans" returns 0 both before and after, now because its own entry says so.

For "sans-serif" the present code passes the monospace check, finds "serif" and returns 1. With the new order it is not a cloud entry, it passes the monospace check, matches "sans" and returns 0. "Inconsolata" goes from 0 to 2, the value of `FAMILY_MONO`, through its catalog entry.

Some limits remain. A name that is not an exact catalog entry still depends on the markers, so "Merriweather Light" is guessed as sans as it is now. Matching on a catalog name as a prefix would cover it, but "Ubuntu Mono" would then match the sans entry "Ubuntu", so the lookup would need its own rules about which result wins. I leave that out, since a whole-name match cannot override a marker in this way.

Two comments need attention. The one above `CLOUD_FONTS` says that the family is guessed from each name, which stops being true. The one inside `familyForName` gives "Roboto Slab" as an example of sans, and that is one of the results being corrected. The description of the family codes should also say that the catalog states its families, so that nobody goes back to deriving them.

A test should pin the nine corrected cloud fonts by family, together with neighbours that must not move, such as "Alegreya Sans", "Merriweather Sans" and "Noto Sans Mono". It should check that `familyForName` returns the entry's own family for every item in `CLOUD_FONTS`, and that a padded " Bitter " gives serif. For the guess, "sans-serif", "sans-serif-monospace" and an uncatalogued slab name cover the new order and the new marker. The names in `CLOUD_FONTS` and their order should be compared with the present fifty, because neither is meant to change.

@@ -6,7 +6,8 @@
  */
 object FontCatalog {
     /**
-     * Family codes stored in FontEntry.family.
+     * Family codes stored in FontEntry.family. Catalog entries state theirs, because many names,
+     * e.g. "Merriweather", do not reveal it.
      */
     const val FAMILY_SANS = 0
     const val FAMILY_SERIF = 1
@@ -61,73 +62,79 @@
         }
     }
 
+    /**
+     * Family of the catalog entry with this name, ignoring surrounding spaces, or a guess from the
+     * name if the catalog has no such entry.
+     */
     fun familyForName(name: String): Int {
+        byName(name.trim())?.let { return it.family }
         val key = name.lowercase()
         return when {
-            // Mono is checked before serif and anything unmatched is sans, e.g. "Fira Mono" is
-            // mono, "Libre Baskerville" serif and "Roboto Slab" sans.
+            // Mono is checked first, so "sans-serif-monospace" is mono. Sans is checked before
+            // serif, so "sans-serif" is sans. Anything unmatched is sans.
             listOf("courier", "consolas", "mono", "menlo", "code").any(key::contains) -> FAMILY_MONO
+            key.contains("sans") -> FAMILY_SANS
             listOf(
                 "serif", "times", "georgia", "cambria", "garamond", "palatino", "baskerville",
-                "book antiqua", "constantia", "bodoni", "didot",
+                "book antiqua", "constantia", "bodoni", "didot", "slab",
             ).any(key::contains) -> FAMILY_SERIF
             else -> FAMILY_SANS
         }
     }
 
-    /** Cloud fonts, with the family guessed from each name. */
+    /** Cloud fonts, each with its family stated; slab faces count as serif. */
     val CLOUD_FONTS = listOf(
-        "Alegreya",
-        "Alegreya Sans",
-        "Archivo",
-        "Barlow",
-        "Be Vietnam Pro",
-        "Bitter",
-        "Cabin",
-        "Cardo",
-        "Cormorant Garamond",
-        "Crimson Text",
-        "DM Sans",
-        "DM Serif Display",
-        "Fira Mono",
-        "Fira Sans",
-        "IBM Plex Mono",
-        "IBM Plex Sans",
-        "IBM Plex Serif",
-        "Inconsolata",
-        "Inter",
-        "JetBrains Mono",
-        "Josefin Sans",
-        "Karla",
-        "Lato",
-        "Libre Baskerville",
-        "Libre Franklin",
-        "Literata",
-        "Manrope",
-        "Merriweather",
-        "Merriweather Sans",
-        "Montserrat",
-        "Mulish",
-        "Noto Sans",
-        "Noto Sans Mono",
-        "Nunito",
-        "Nunito Sans",
-        "Open Sans",
-        "Oswald",
-        "Playfair Display",
-        "Poppins",
-        "PT Mono",
-        "PT Sans",
-        "PT Serif",
-        "Quicksand",
-        "Raleway",
-        "Roboto Slab",
-        "Rubik",
-        "Source Sans 3",
-        "Source Serif 4",
-        "Ubuntu",
-        "Work Sans",
-    ).map { name -> FontEntry(name, familyForName(name), false) }
+        FontEntry("Alegreya", FAMILY_SERIF, false),
+        FontEntry("Alegreya Sans", FAMILY_SANS, false),
+        FontEntry("Archivo", FAMILY_SANS, false),
+        FontEntry("Barlow", FAMILY_SANS, false),
+        FontEntry("Be Vietnam Pro", FAMILY_SANS, false),
+        FontEntry("Bitter", FAMILY_SERIF, false),
+        FontEntry("Cabin", FAMILY_SANS, false),
+        FontEntry("Cardo", FAMILY_SERIF, false),
+        FontEntry("Cormorant Garamond", FAMILY_SERIF, false),
+        FontEntry("Crimson Text", FAMILY_SERIF, false),
+        FontEntry("DM Sans", FAMILY_SANS, false),
+        FontEntry("DM Serif Display", FAMILY_SERIF, false),
+        FontEntry("Fira Mono", FAMILY_MONO, false),
+        FontEntry("Fira Sans", FAMILY_SANS, false),
+        FontEntry("IBM Plex Mono", FAMILY_MONO, false),
+        FontEntry("IBM Plex Sans", FAMILY_SANS, false),
+        FontEntry("IBM Plex Serif", FAMILY_SERIF, false),
+        FontEntry("Inconsolata", FAMILY_MONO, false),
+        FontEntry("Inter", FAMILY_SANS, false),
+        FontEntry("JetBrains Mono", FAMILY_MONO, false),
+        FontEntry("Josefin Sans", FAMILY_SANS, false),
+        FontEntry("Karla", FAMILY_SANS, false),
+        FontEntry("Lato", FAMILY_SANS, false),
+        FontEntry("Libre Baskerville", FAMILY_SERIF, false),
+        FontEntry("Libre Franklin", FAMILY_SANS, false),
+        FontEntry("Literata", FAMILY_SERIF, false),
+        FontEntry("Manrope", FAMILY_SANS, false),
+        FontEntry("Merriweather", FAMILY_SERIF, false),
+        FontEntry("Merriweather Sans", FAMILY_SANS, false),
+        FontEntry("Montserrat", FAMILY_SANS, false),
+        FontEntry("Mulish", FAMILY_SANS, false),
+        FontEntry("Noto Sans", FAMILY_SANS, false),
+        FontEntry("Noto Sans Mono", FAMILY_MONO, false),
+        FontEntry("Nunito", FAMILY_SANS, false),
+        FontEntry("Nunito Sans", FAMILY_SANS, false),
+        FontEntry("Open Sans", FAMILY_SANS, false),
+        FontEntry("Oswald", FAMILY_SANS, false),
+        FontEntry("Playfair Display", FAMILY_SERIF, false),
+        FontEntry("Poppins", FAMILY_SANS, false),
+        FontEntry("PT Mono", FAMILY_MONO, false),
+        FontEntry("PT Sans", FAMILY_SANS, false),
+        FontEntry("PT Serif", FAMILY_SERIF, false),
+        FontEntry("Quicksand", FAMILY_SANS, false),
+        FontEntry("Raleway", FAMILY_SANS, false),
+        FontEntry("Roboto Slab", FAMILY_SERIF, false),
+        FontEntry("Rubik", FAMILY_SANS, false),
+        FontEntry("Source Sans 3", FAMILY_SANS, false),
+        FontEntry("Source Serif 4", FAMILY_SERIF, false),
+        FontEntry("Ubuntu", FAMILY_SANS, false),
+        FontEntry("Work Sans", FAMILY_SANS, false),
+    )
 
     /**
      * Only CLOUD_FONTS is searched, and only the argument is trimmed.
